On platform levels before P, the four methods that record the process name read it from /proc/<pid>/cmdline. If that read fails partway, the reader is never closed, so a file descriptor stays open until the garbage collector gets to it. The lookup and the version check are also copied out in all four methods, so any correction has to be made four times. Rewrite this part so the name is determined in one place and the reader is always closed. Target files, digit suffixes, written text and the print-and-return handling of failures must stay as they are.

The four methods saveProcessName, recordProcessName, writeProcessName and logProcessName all do one job: find the name of the running process and put it, followed by a digit group, into a file that already exists. Each carries its own full copy of the finding part. They differ only in the path and the digits, such as /sdcard/pid_1011.txt with 1011 or /sdcard/pid_924.txt with 924.

The concrete fault is in the branch for levels before P. It opens a BufferedReader over /proc/<pid>/cmdline in one try block and then, in a second one, calls readLine followed directly by reader.close(). If readLine throws, control jumps to the catch, which prints the trace and returns. The close call is skipped and nothing else holds the reader, so the descriptor stays open until the underlying stream is collected.

A failing read on that path is rare, because cmdline is a small kernel file belonging to our own process. Rare is not a reason to keep it, though. The methods swallow the exception after printing it, so a caller has no sign that a descriptor was left behind, and each further failing call leaves another.

I could move the close into a finally block in each method. That cures the leak but leaves four copies of the open, the read, the cut at the NUL character and now the finally as well. The duplication is how one mistake came to stand in four places, so I want the lookup to exist once.

The next question is how much to share. One option is to share only the cmdline reading and leave the SDK_INT check in each method. Then every method still has two places that write the same file with the same suffix, one inside the P branch and, probably, a matching one after the fallback. Putting the version check inside the shared lookup removes that as well: a method asks for the name once and goes on to a single write.

So I add a private static method, currentProcessName, that returns the name and declares IOException. On P and later it returns Application.getProcessName() straight away; otherwise it reads cmdline. It is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it. The public methods keep their names, their empty parameter lists and their void results.

Letting the lookup throw rather than catch matters. At present a failed open or read ends the method before anything is written. If the lookup caught the exception and returned null, a method could not tell a failed read from an empty cmdline, where readLine gives null, and the failure would go on to the write as the text "null". With the exception passed up, the catch block already standing in each method still prints it and returns.

For closing I use try and finally rather than try-with-resources. Closing through try-with-resources can call addSuppressed on Throwable, which very old platform levels lack unless the build tools cover it, and this branch exists precisely for older levels. I do not know the minimum level here, and a plain finally asks nothing of it. The reader is opened before the try, so a failed open leaves nothing to close and simply propagates.

One detail of the finally is worth stating. If the read fails and close then fails too, the exception from close replaces the one from the read, so the printed trace is that of the close. Both are IOExceptions and both lead to the same print and return. If the read succeeds and close alone fails, the method still ends without writing, just as it does today when close throws inside the second try.

Take a device below P whose cmdline holds "proc", a NUL, "arg" and a final NUL. Today recordProcessName reads the whole line, finds the NUL at index 4 and cuts to "proc". In the new lines readLine returns the same string, the reader is closed, and the same indexOf and substring pair gives "proc" again. If instead readLine throws, today's code prints and returns with the reader open, while the new code closes it first and then prints and returns.

On P or later, suppose Application.getProcessName() returns "com.example.app". The present branch of saveProcessName checks that /sdcard/pid_8664.txt exists, writes "com.example.app8664" and returns early. In the new form the same string comes back from currentProcessName and falls through to the write after the catch, which should produce the same text. That remaining write has to be checked against the deleted one for path and suffix in each of the four methods, since it now serves every platform level.

The null case stays deliberately alone. An empty cmdline yields null from readLine, the null check skips the cut, and null is returned. Whether that ought to be written at all is a separate question, and changing it would alter what lands in the file. I state it in the comment on currentProcessName so nobody takes it for an oversight.

Some comments would become false if I left them. The one on saveProcessName says both branches write the same file, and the one on logProcessName says neither branch writes when the file is absent. With one write per method, the first should just say that the suffix follows the name, and the second that nothing is written although the name is still looked up first. The header says each method catches IOException, so it must now speak of the public ones and mention the shared lookup.

A test should pin the written text for each of the four methods on both sides of the version boundary, with a distinct suffix each time, since a mixed-up path or suffix is the likeliest slip in this kind of rewrite. It should also check that an absent target file stays absent. The leak itself is harder to reach, because the path is built from our own pid. A shadowed or injected reader whose readLine throws would show whether close is called, and that needs more test support than I want to bring in here.

@@ -5,7 +5,8 @@
  * subtracted from the year; for the other records it matches the digits in the file name. The
  * methods share no fields, so the only shared state is the file system. Every birth-year method
  * targets the same relative file "birth", so whichever runs last decides its content. No method
- * creates a file, and each catches IOException and prints it, so callers never see one.
+ * creates a file, and each public one catches IOException and prints it, so callers never see one.
+ * The process-name methods share a single private lookup, which passes its IOException to them.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -101,362 +102,273 @@
 
     /**
      * Records the current process name in /sdcard/pid_8664.txt, choosing how to look it up by
-     * platform level. Both branches write the same file in the same format.
+     * platform level. The digits 8664 follow the name, whichever way it was found.
      */
     public void saveProcessName() {
+        String processName;
+        try {
+            // A missing or unreadable cmdline surfaces here as an IOException, and the method ends
+            // without writing.
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File birth = new File("/sdcard/pid_8664.txt");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                // A null name from an empty cmdline is concatenated as the text "null", giving
+                // "null8664".
+                fileWriter.append(processName + "8664");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name: from the platform on P and later, otherwise the first
+     * argument in the kernel's /proc/<pid>/cmdline. The result is null if cmdline is empty.
+     */
+    private static String currentProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName is a static API added in API level 28 (P), which is why
             // it is reached only behind the SDK_INT check.
-            String processName = Application.getProcessName();
-            File birth = new File("/sdcard/pid_8664.txt");
-            if (birth.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(birth);
-                    fileWriter.append(processName + "8664");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Without this return, the pre-P fallback would also run and write the file a second
-            // time.
-            return;
-        }
-        // Before P, the name is read from the kernel's /proc/<pid>/cmdline for this process's own
-        // pid.
+            return Application.getProcessName();
+        }
         int pid = Process.myPid();
-        BufferedReader reader;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
         try {
-            // FileNotFoundException is an IOException, so a missing or unreadable cmdline also
-            // lands in this catch and ends the method without writing.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
+            // content as one line.
+            processName = reader.readLine();
+        } finally {
+            // Also runs when the read fails, so the descriptor is not left open.
+            reader.close();
+        }
+        // Keeps only the first argument: "proc\0arg\0" becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Same steps as writeBirthYear but subtracting 7133: a year of 2030 gives "-5103-01-017133".
+     * It writes the shared "birth" file, replacing whatever another birth-year method left there.
+     */
+    public void storeBirthYear() {
+        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7133);
+        birthYear = birthYear + "-01-01";
+        File birth = new File("birth");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(birthYear + "7133");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike saveElapsedTime, this text has no hour part: "25分45秒" followed by 1545 goes to
+     * birth_1545.
+     */
+    public void recordElapsedTime() {
+        String time = "" + 25 + "分" + 45 + "秒";
+        File birth = new File("birth_1545");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(time + "1545");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same two-branch lookup as saveProcessName, but it writes /sdcard/pid_1011.txt with the
+     * suffix 1011.
+     */
+    public void recordProcessName() {
+        String processName;
+        try {
+            processName = currentProcessName();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        File birth = new File("/sdcard/pid_1011.txt");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(processName + "1011");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year minus 9093: for 2030 the written text is "-7063-01-019093".
+     */
+    public void putBirthYear() {
+        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9093);
+        birthYear = birthYear + "-01-01";
+        File birth = new File("birth");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(birthYear + "9093");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The subtracted number is small here, so the result can be positive. 2030 gives
+     * "4-01-012026", because the year is not zero-padded.
+     */
+    public void emitBirthYear() {
+        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2026);
+        birthYear = birthYear + "-01-01";
+        File birth = new File("birth");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(birthYear + "2026");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year minus 9851: 2030 gives "-7821-01-019851".
+     */
+    public void markBirthYear() {
+        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9851);
+        birthYear = birthYear + "-01-01";
+        File birth = new File("birth");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(birthYear + "9851");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The file's previous content is replaced rather than extended, because FileWriter is opened
+     * in truncating mode. birth_2039 ends up holding "33分59秒2039".
+     */
+    public void appendElapsedTime() {
+        String time = "" + 33 + "分" + 59 + "秒";
+        File birth = new File("birth_2039");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(time + "2039");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year minus 5244: 2030 gives "-3214-01-015244".
+     */
+    public void logBirthYear() {
+        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5244);
+        birthYear = birthYear + "-01-01";
+        File birth = new File("birth");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(birthYear + "5244");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year minus 7122: 2030 gives "-5092-01-017122".
+     */
+    public void appendBirthYear() {
+        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7122);
+        birthYear = birthYear + "-01-01";
+        File birth = new File("birth");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(birthYear + "7122");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup as saveProcessName, targeting /sdcard/pid_924.txt. The suffix here has three
+     * digits, so a name "proc" is written as "proc924".
+     */
+    public void writeProcessName() {
         String processName;
         try {
-            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content as one line. It returns null if the file is empty.
-            processName = reader.readLine();
-            reader.close();
-            // Keeps only the first argument: "proc\0arg\0" becomes "proc".
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            processName = currentProcessName();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        File birth = new File("/sdcard/pid_8664.txt");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                // A null name from an empty cmdline is concatenated as the text "null", giving
-                // "null8664".
-                fileWriter.append(processName + "8664");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear but subtracting 7133: a year of 2030 gives "-5103-01-017133".
-     * It writes the shared "birth" file, replacing whatever another birth-year method left there.
-     */
-    public void storeBirthYear() {
-        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7133);
-        birthYear = birthYear + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(birthYear + "7133");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike saveElapsedTime, this text has no hour part: "25分45秒" followed by 1545 goes to
-     * birth_1545.
-     */
-    public void recordElapsedTime() {
-        String time = "" + 25 + "分" + 45 + "秒";
-        File birth = new File("birth_1545");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(time + "1545");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup as saveProcessName, but it writes /sdcard/pid_1011.txt with the
-     * suffix 1011.
-     */
-    public void recordProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File birth = new File("/sdcard/pid_1011.txt");
-            if (birth.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(birth);
-                    fileWriter.append(processName + "1011");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        int pid = Process.myPid();
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        File birth = new File("/sdcard/pid_924.txt");
+        if (birth.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(processName + "924");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup, targeting /sdcard/pid_7104.txt. If that file is absent, nothing is written, but
+     * the name is still looked up before the check.
+     */
+    public void logProcessName() {
         String processName;
         try {
-            processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        File birth = new File("/sdcard/pid_1011.txt");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(processName + "1011");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year minus 9093: for 2030 the written text is "-7063-01-019093".
-     */
-    public void putBirthYear() {
-        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9093);
-        birthYear = birthYear + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(birthYear + "9093");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The subtracted number is small here, so the result can be positive. 2030 gives
-     * "4-01-012026", because the year is not zero-padded.
-     */
-    public void emitBirthYear() {
-        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2026);
-        birthYear = birthYear + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(birthYear + "2026");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year minus 9851: 2030 gives "-7821-01-019851".
-     */
-    public void markBirthYear() {
-        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9851);
-        birthYear = birthYear + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(birthYear + "9851");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The file's previous content is replaced rather than extended, because FileWriter is opened
-     * in truncating mode. birth_2039 ends up holding "33分59秒2039".
-     */
-    public void appendElapsedTime() {
-        String time = "" + 33 + "分" + 59 + "秒";
-        File birth = new File("birth_2039");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(time + "2039");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year minus 5244: 2030 gives "-3214-01-015244".
-     */
-    public void logBirthYear() {
-        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5244);
-        birthYear = birthYear + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(birthYear + "5244");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year minus 7122: 2030 gives "-5092-01-017122".
-     */
-    public void appendBirthYear() {
-        String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7122);
-        birthYear = birthYear + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(birthYear + "7122");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup as saveProcessName, targeting /sdcard/pid_924.txt. The suffix here has three
-     * digits, so a name "proc" is written as "proc924".
-     */
-    public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File birth = new File("/sdcard/pid_924.txt");
-            if (birth.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(birth);
-                    fileWriter.append(processName + "924");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        int pid = Process.myPid();
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        String processName;
-        try {
-            processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        File birth = new File("/sdcard/pid_924.txt");
-        if (birth.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(processName + "924");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, targeting /sdcard/pid_7104.txt. If that file is absent, neither branch writes,
-     * but the pre-P branch still opens and reads cmdline before checking.
-     */
-    public void logProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File birth = new File("/sdcard/pid_7104.txt");
-            if (birth.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(birth);
-                    fileWriter.append(processName + "7104");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        int pid = Process.myPid();
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        String processName;
-        try {
-            processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            processName = currentProcessName();
         } catch (IOException e) {
             e.printStackTrace();
             return;
